The QName length facet validator assumes that every member of an enumeration facet is already a QName. The value being checked is always run through the type's value converter, but the enumeration members are simply cast. If a restriction's enumeration set, or a list passed to checkEnumeration, holds members in any other form, such as their lexical strings, the check fails with a ClassCastException instead of returning a verdict. Enumeration members should be brought to QName form the same way as the value before they are compared, so that such restrictions validate correctly.

The validator treats its two operands differently. In validateObject and checkEnumeration, the incoming value goes through type.getValueConverter().changeType(..., TypeUtil.toType(QName.class)) before anything else happens. That makes the value a QName no matter what form it arrived in. The enumeration side gets no such treatment. containsValue walks the PageLayoutList and casts each element with (QName) enumeration.get(index). The list is untyped, so nothing guarantees that its elements are QNames.

The cause of the weakness is that cast. A QName value must match the enumeration facet by equality with its members. Whoever fills restrictions.enumerationSet, or builds the list handed to checkEnumeration, may well keep the members in the form they were written in the schema. If a member is a string, or any other object the converter understands, the cast throws a ClassCastException from the middle of validateValue. validateValue is meant to report problems by returning a BaseSchemaException, and its callers probably never expect it to throw for a well-formed schema. The same exception comes out of checkEnumeration, which should only answer true or false.

Take a restriction whose presentFacets has only the ENUMERATION bit set, and whose enumerationSet holds the string "a:b". Today, validating the QName a:b fails at the cast on the first member and throws. With the fix, the string goes through the type's converter. That probably yields the QName a:b, QName.equals matches, containsValue returns true, and validateValue returns null. Validating c:d against the same set gives false from containsValue, and the caller gets the usual "The Enumeration constraint failed." exception as its return value. When every member is already a QName, the outcome is the same as before, because such members are used as they are.

I want one conversion path shared by the value and the members. So I introduce a private static helper that takes an object and the SchemaValueType and returns a QName. An object that is already a QName is returned directly. Anything else goes through the converter call that the file already makes. validateObject and checkEnumeration then use the helper for the value, and containsValue uses it for each member. For a value that is already a QName, this skips a converter call that would probably return the same name anyway. Every other value still takes exactly the old route.

I could have changed only containsValue and left the two conversions elsewhere untouched. That would leave two copies of the same converter expression plus a third for the members, and they could drift apart. Another option is to compare string forms, using toString on both sides the way the length check measures the value. But QName.equals is the deliberate matching rule here, and the existing comment says so. Switching to string comparison would change which names are considered equal, which is not what this fix is about.

containsValue needs the SchemaValueType so it can reach the converter. Its signature therefore gains that parameter. It is private, so no other file depends on its shape. Both call sites pass type along: the enumeration check in validateValue and checkEnumeration. Everything callers rely on stays as it is: validateObject, validateValue, checkEnumeration and toException keep their signatures, and the factory that creates this validator with new LengthFacetValidator() is unaffected. The facet order, the messages and the null-on-success contract of toException do not change. The comment inside containsValue is widened to mention the conversion, and a short comment at the enumeration check explains why members are converted.

On edge cases: a null member is not a QName, so it goes to the converter, which decides what happens to it. qname.equals with a null result simply returns false. Converting a member could fail for a string that is not a valid QName. That failure would come from the converter, just as it already does for an invalid value. The conversion runs at most once per member per check. Enumeration sets are small, and the shortcut for QName members keeps the common case as cheap as today.

A test should build a SchemaValueType with an enumeration restriction whose members are lexical strings. It should assert that validateValue returns null for a matching QName and returns a BaseSchemaException with the enumeration message for a non-matching one. A second test with a list of QName members should confirm that nothing changes for that case. checkEnumeration should be tested with a mixed list of strings and QNames, and should return true for a member of either kind.

The length facets are left alone. They measure qname.toString().length() on the converted value, which is still computed the same way. So the facet checks that run before the enumeration, and their first-failure-wins order, behave exactly as before.

@@ -16,7 +16,7 @@
 	public ComparerException validateObject(Object typedValue, SchemaValueType type) {
 		// The typed value goes through the type's own converter so that validateValue always
 		// receives a QName.
-		QName qname = (QName) type.getValueConverter().changeType(typedValue, TypeUtil.toType(QName.class));
+		QName qname = toQName(typedValue, type);
 		return validateValue(qname, type);
 	}
 
@@ -44,7 +44,9 @@
                 return new BaseSchemaException("The actual length is greater than the MaxLength value.", StringHelper.EMPTY);
             }
 
-            if ((facets & FacetKind2.ENUMERATION) != 0 && !containsValue(qname, restrictions.enumerationSet)) {
+            // Enumeration members are converted the same way as the value, so members held in
+            // another form still compare as QNames.
+            if ((facets & FacetKind2.ENUMERATION) != 0 && !containsValue(qname, restrictions.enumerationSet, type)) {
                 return new BaseSchemaException("The Enumeration constraint failed.", StringHelper.EMPTY);
             }
         }
@@ -54,18 +56,27 @@
 
 	@Override
 	public boolean checkEnumeration(Object enumerationValue, PageLayoutList enumeration, SchemaValueType type) {
-		QName qname = (QName) type.getValueConverter().changeType(enumerationValue,
-				TypeUtil.toType(QName.class));
-		return containsValue(qname, enumeration);
+		QName qname = toQName(enumerationValue, type);
+		return containsValue(qname, enumeration, type);
 	}
 
-	private boolean containsValue(QName qname, PageLayoutList enumeration) {
+	private boolean containsValue(QName qname, PageLayoutList enumeration, SchemaValueType type) {
 		for (int index = 0; index < enumeration.size(); index++) {
-			// Matching uses QName.equals rather than comparing string forms.
-			if (qname.equals((QName) enumeration.get(index)))
+			// Each member is brought to a QName with the type's converter before matching;
+			// matching uses QName.equals rather than comparing string forms.
+			QName member = toQName(enumeration.get(index), type);
+			if (qname.equals(member))
 				return true;
 		}
 		return false;
+	}
+
+	private static QName toQName(Object value, SchemaValueType type) {
+		// Values that are already QNames are used as they are; anything else goes through the
+		// type's converter, the same path the validated value takes.
+		if (value instanceof QName)
+			return (QName) value;
+		return (QName) type.getValueConverter().changeType(value, TypeUtil.toType(QName.class));
 	}
 
 	@Override
